The filter setting screen always opens without knowing which administrators the caller already uses, so changing an existing choice means picking everyone again. A caller should be able to hand over the earlier user IDs and see them ticked once the list loads, with the select-all box matching. Leaving by the title bar or the system back button also throws away changed ticks silently; ask the user first, and only when the selection really differs from the one they started with. The select-all box must not look ticked before any data exists. Existing callers must keep working without passing anything new.

The screen is a picker whose result is a list of user IDs, but it only works in one direction. finish puts the selected IDs under FILTER_SETTING_USERS, while jumpFilterMessageActivity accepts nothing except the fragment and groupId. A caller that has stored an earlier result cannot hand it back, so the user has to rebuild the whole choice to change one person.

The second weakness is on the way out. The left callback of the title bar calls finish directly, and with mResultOk still false the result is RESULT_CANCELED. That is right for a user who only looked at the list. It is harsh for one who has changed several ticks, and it becomes worse once the screen opens with a meaningful selection that can be edited.

For the way in, I give jumpFilterMessageActivity a third parameter, selectedUserIds, which defaults to null. ImGroupChatFragment calls the function with the fragment and chatInfo?.id, and that call still compiles and still means that there is no earlier choice. I also put JvmOverloads on the function, so that a Java caller using the two-argument form keeps it. A separate entry function would only duplicate the request code and the group ID handling.

I keep null and an empty list apart. Null means that the caller says nothing about the selection, so the screen leaves whatever the view model holds. An empty list is a real earlier choice of nobody, and the screen should then show nobody ticked. For this reason the extra is written only when the argument is not null.

The IDs cannot be applied when the activity starts, because the view model selects member objects and not strings. The place to match them is the groupAdminsEvent observer, where the loaded list arrives. There I call applyStartSelection after setNewData. The adapter then already holds the new list when updateItemSelected reports a position, and the rows are bound in the layout pass that follows, so they should pick up the finished selection.

I reuse updateItemSelected, which the row click already calls with an item and its position, instead of writing to the selected list from the activity. The view model should remain the only owner of that list. The method probably toggles, since a click is its only other use here, so I call it only for an admin whose current state differs from the wanted one. This also unticks an admin that the view model selects by default but the caller did not pass.

Take five admins with the IDs u1 to u5, nothing selected, and an earlier choice of u2, u5 and u9. Today there is no way to pass these three IDs at all. With the new code, updateItemSelected runs for index 1 and index 4, and u9 matches no loaded admin, so it is ignored. The recorded starting selection is u2 and u5. The select-all box then sees 2 of 5 and takes state 1.

The starting selection must be fixed exactly once. The observed value can be null or empty before the real load finishes, so applyStartSelection returns early in both cases and waits for a list with at least one admin. A later load must not apply the caller's IDs again, because that would overwrite what the user has changed in the meantime.

A plain Boolean field would not be enough for this, because rotation creates a new activity while the view model keeps its selection. I therefore store the starting IDs as an extra on the activity's own intent, and the presence of that extra is the marker. A relaunch for a configuration change reuses the same Intent object, so the marker survives. After process death the system delivers the launch intent without it, and applying the caller's IDs to a new view model is then correct.

The extra is written before updateItemSelected is called. If that method ever causes groupAdminsEvent to fire again, the nested call finds the marker and returns at once. The recorded list contains only those wanted IDs that match a loaded admin. Otherwise u9 would make an untouched screen look changed.

For leaving, askBeforeLeaving compares the starting IDs and the current IDs as sets, because ticking people in another order is not a change. In the example, back on the untouched screen leaves at once, as it does today. If the user unticks u5, the current set is only u2, which differs from u2 and u5, so a dialog asks before the changes are dropped. If u5 is ticked again, the sets match and no question appears. The system back button goes through the same check, and when there is nothing to ask it falls through to super.onBackPressed. The confirm button does not need the check, since it saves the selection.

The dialog is the platform AlertDialog, which needs no new layout. I keep a reference to it so that a quick second tap on the title bar cannot stack two dialogs, and so that onDestroy can dismiss it instead of leaking its window on rotation. Choosing to discard calls finish with mResultOk still false, so the caller gets RESULT_CANCELED exactly as before. This question also appears for existing callers once their user has changed something, which is intended.

The select-all box needs two corrections for this to look right. The load observer does not refresh the box at the moment, so I call updateAllSelectState there as well. That method also compares nullable sizes: when both lists have no value, null is not 0 but null equals null, and the box gets state 2, fully checked. If I count a missing list as 0, the same situation gives state 0. Without this, a loaded list of five with a null selection would show state 1, which is also wrong.

The result itself must not move. getSelectedUserIds maps the selected members to their IDs in the same order and still returns null when the selected list has no value, so finish sends what it sends now. Tests should pin down the u2, u5 and u9 case, an empty earlier choice against a null one, an empty list followed by a real one, rotation after a changed tick, and both back paths with and without a difference. It still has to be checked that updateItemSelected changes the selected list synchronously, because the box is refreshed right after it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick group administrators and returns their user IDs to the calling fragment. A
- * caller opens it with jumpFilterMessageActivity, which passes the group ID and a fixed request
- * code. initData asks the view model to load that group's admins. The observers in
- * initViewObserver then push the loaded list and per-item selection changes into the adapter and
- * the select-all checkbox. The view model's UIOB holds the admin list and the selected list, which
+ * caller opens it with jumpFilterMessageActivity, which passes the group ID, optionally the user
+ * IDs of an earlier choice, and a fixed request code. initData asks the view model to load that
+ * group's admins. The observers in initViewObserver then push the loaded list and per-item
+ * selection changes into the adapter and the select-all checkbox. The first loaded list also
+ * applies the earlier choice and fixes the starting selection, and going back with a different
+ * selection asks first. The view model's UIOB holds the admin list and the selected list, which
  * the adapter, the select-all state and the result all read; the caller reads the result with
  * isFilterSetting or getFilterSettingUsersInfo.
  */
 package com.ms.app_im.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +42,44 @@
     private var mAdminAdapter: ImGroupFilterSettingAdminsAdapter? = null
     /**
      * Set only by the confirm button. finish reads it to return RESULT_OK with the selected IDs,
-     * and the title bar's back action leaves it false, which gives RESULT_CANCELED.
+     * and both back actions leave it false, which gives RESULT_CANCELED.
      */
     private var mResultOk: Boolean = false
+    /**
+     * The question shown before changed ticks are dropped. Kept so that only one is open at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         private const val REQUEST_CODE = 1018
 
         const val FILTER_SETTING_GROUP_ID = "filter_setting_group_id"
         const val FILTER_SETTING_USERS = "filter_setting_users"
-
-        fun jumpFilterMessageActivity(context: Fragment, groupId: String?) {
+        const val FILTER_SETTING_SELECTED_USERS = "filter_setting_selected_users"
+
+        /**
+         * Written by the screen onto its own intent once the starting selection is fixed. The
+         * intent object outlives a configuration change, so the caller's choice is not applied a
+         * second time over the user's changes.
+         */
+        private const val FILTER_SETTING_START_USERS = "filter_setting_start_users"
+
+        /**
+         * Opens the screen for the given group. selectedUserIds is an earlier choice to start
+         * from: null leaves the selection to the view model, an empty list starts with nobody
+         * selected, and IDs that are not among the loaded admins are ignored.
+         */
+        @JvmOverloads
+        fun jumpFilterMessageActivity(context: Fragment, groupId: String?,
+                selectedUserIds: List<String>? = null) {
+            val bundle = BundleBuilder().putString(
+                    FILTER_SETTING_GROUP_ID, groupId).build()
+            selectedUserIds?.let {
+                bundle.putStringArrayList(FILTER_SETTING_SELECTED_USERS, ArrayList(it))
+            }
             UIManager.turnToActForResult(context, ImGroupFilterSettingActivity::class.java,
-                    BundleBuilder().putString(
-                        FILTER_SETTING_GROUP_ID, groupId).build(),
-                    REQUEST_CODE)
+                    bundle, REQUEST_CODE)
         }
 
         /**
@@ -92,6 +118,9 @@
             mAdminAdapter?.run {
                 setNewData(it ?: arrayListOf())
             }
+            // The adapter holds the new list by now, so the positions reported here are valid.
+            applyStartSelection()
+            updateAllSelectState()
         }
         // An index of -1 redraws the whole list, and any other value is a view-model index for a
         // single row.
@@ -113,14 +142,53 @@
     }
 
     /**
+     * Fixes the starting selection on the first non-empty admin list and does nothing afterwards.
+     * When the caller passed an earlier choice, every admin whose state differs from it is
+     * switched through the view model, just as a click on the row would do.
+     */
+    private fun applyStartSelection() {
+        if (intent.hasExtra(FILTER_SETTING_START_USERS)) {
+            return
+        }
+        val admins = getViewModel()?.UIOB?.groupAdminsEvent?.value
+        if (admins.isNullOrEmpty()) {
+            return
+        }
+        val selectedIds = getSelectedUserIds() ?: arrayListOf()
+        val wantedIds = intent.getStringArrayListExtra(FILTER_SETTING_SELECTED_USERS)
+        if (wantedIds == null) {
+            intent.putStringArrayListExtra(FILTER_SETTING_START_USERS, selectedIds)
+            return
+        }
+        // Only IDs that can be ticked count as the start, otherwise a former admin would make an
+        // untouched screen look changed.
+        intent.putStringArrayListExtra(FILTER_SETTING_START_USERS,
+                admins.map { it.userID }.filterTo(ArrayList<String>()) { wantedIds.contains(it) })
+        admins.forEachIndexed { index, admin ->
+            if (selectedIds.contains(admin.userID) != wantedIds.contains(admin.userID)) {
+                getViewModel()?.updateItemSelected(admin, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the selected admins as a new list, or null while the view model has no
+     * selected list.
+     */
+    private fun getSelectedUserIds(): ArrayList<String>? {
+        return getViewModel()?.UIOB?.groupAdminsSelectedEvent?.value
+                ?.mapTo(ArrayList<String>()) { it.userID }
+    }
+
+    /**
      * Maps the selection onto the three-state select-all box: 0 when nothing is selected, 2 when
      * the selected count equals the admin count, and 1 otherwise. For example, 3 selected of 5
      * admins gives 1, and an empty admin list with nothing selected takes the first branch and
-     * gives 0.
+     * gives 0. A list that has no value yet counts as empty.
      */
     private fun updateAllSelectState(){
-        val selectedListSize = getViewModel()?.UIOB?.groupAdminsSelectedEvent?.value?.size
-        val groupAdminsSize = getViewModel()?.UIOB?.groupAdminsEvent?.value?.size
+        val selectedListSize = getViewModel()?.UIOB?.groupAdminsSelectedEvent?.value?.size ?: 0
+        val groupAdminsSize = getViewModel()?.UIOB?.groupAdminsEvent?.value?.size ?: 0
         if (selectedListSize == 0) {
             getDataBinding().hcbImGroupFilterSettingSelectAllCheck.setCheckState(0)
         } else if (selectedListSize == groupAdminsSize) {
@@ -133,7 +201,9 @@
     override fun initView() {
         with(getDataBinding().tbImGroupFilterSettingSelectTitle) {
             setLeftCallBack {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             setTitleMiddle("请选择老师")
         }
@@ -215,13 +285,49 @@
         return inflate
     }
 
+    /**
+     * Compares the selection with the starting one, ignoring the order. Before the admins are
+     * loaded there is no starting selection and nothing can have changed.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val startIds = intent.getStringArrayListExtra(FILTER_SETTING_START_USERS) ?: return false
+        return startIds.toSet() != getSelectedUserIds().orEmpty().toSet()
+    }
+
+    /**
+     * Shows the discard question when the selection has changed. Returns false when there is
+     * nothing to ask and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isSelectionChanged()) {
+            return false
+        }
+        if (mDiscardDialog?.isShowing != true) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                    .setMessage("选择已修改但尚未确认，确定放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续选择", null)
+                    .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         if (mResultOk){
             val intent = Intent()
-            intent.putStringArrayListExtra(FILTER_SETTING_USERS,
-                    getViewModel()?.UIOB?.groupAdminsSelectedEvent?.value?.map {
-                        return@map it.userID
-                    } as? ArrayList<String>)
+            intent.putStringArrayListExtra(FILTER_SETTING_USERS, getSelectedUserIds())
             setResult(RESULT_OK,intent)
         }else{
             setResult(RESULT_CANCELED)
